The coach news list gives no feedback when something goes wrong. If the news page cannot load, for example because the device is offline, the coach sees only the web view's own error page. If the page sends article data that cannot be read, tapping the article does nothing at all. The view's message callback is also empty, so nothing sent to it is ever shown.

The screen should tell the coach, in a short on-screen message, when the news page fails to load and when an article cannot be opened. Messages sent to the view should appear the same way.

Right now initView builds the page address, enables JavaScript, automatic window opening and DOM storage, and registers the "skip" handler before calling loadUrl. The handler parses the page's JSON into a NewsSkipDto and starts TigerNewsFragment. Any failure lands in an empty catch whose only content is the comment "malformed data from the page is ignored". The comment above the handler says this outright: the click simply does nothing. From the coach's side, a tap that does nothing looks like a frozen screen.

The page load itself has no error handling either. Nothing in initView reacts when loadUrl fails. The same gap shows in showMessage, which is declared by the NewsContract view and has an empty body. The screen already has the right hook for user-facing text; it just never displays it.

I want one way of showing messages and all three cases routed through it. The natural place is showMessage: it is already part of the view contract, and the presenter would call it if it ever reported anything. I will give it a Toast built from getHostActivity(). If the fragment is no longer attached, the activity is null and the message is dropped rather than crashing. Toast fits because it needs no change to fragment_tiger_news_list. A Snackbar or an inline error view would need a new layout element or a dependency the file does not use.

For load failures I need a WebViewClient. The replacement client must still be a BridgeWebViewClient, built with wvContent. The bridge library does its message dispatch and script injection in that client, so a plain WebViewClient would quietly break the "skip" handler. Subclassing it and calling super first in onReceivedError keeps the bridge intact. I use the four-argument onReceivedError because on newer platforms it still fires for main-frame failures, and that is exactly the case I care about. Failed sub-resources such as an image should not toast. The client is set before registerHandler and loadUrl, so it is in place for the very first load. The order the existing comment relies on, handler before loadUrl, is unchanged.

In the handler's catch, the empty body becomes a call to showMessage with a short "cannot open this article" text. I update the comment above the handler so it no longer claims the click does nothing. The behaviour for good data stays as the comment describes. Collected 1 still opens the detail with the collected flag true, collected 0 gives false, and the third argument stays true.

Two examples. Say the page sends "oops" as the data. Today parseObject throws, the catch swallows it, and the tap has no visible effect. With the new lines the same exception reaches the catch, and the coach sees "无法打开该新闻". Now say the device is offline when the screen opens. Today loadUrl fails and the web view's default error page stays on screen with no explanation. With the new lines the client's onReceivedError runs and the coach sees "新闻加载失败，请检查网络后重试" on top of it. If the page sends an empty string, fastjson probably returns null. dto.getInfoId() then throws a NullPointerException, which lands in the same catch and gives the same message.

Edge cases. The handler and the client callbacks run on the main thread, so showing a Toast from them needs no extra posting. The message texts are literals rather than string resources, because I am not touching resource files here; they can move into strings.xml later. A caller will notice that showMessage now shows text. setupFragmentComponent is empty, so the presenter is probably never wired and nothing else calls showMessage today. That still needs checking before relying on it. The toolbar handling in onViewClicked is untouched.

The imports need Toast, WebView for the callback signature, and BridgeWebViewClient. A test should pin down three things: malformed data passed to the "skip" handler produces a message and no fragment transaction; a valid payload still starts TigerNewsFragment; and showMessage on a detached fragment returns without throwing.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +24,7 @@
 import com.example.mylibrary.di.component.AppComponent;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import hk.fennono.tigercoach.R;
@@ -83,6 +86,11 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,10 +102,19 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
+        // A failed page load is reported to the coach instead of leaving only the web view's
+        // error page. The client must stay a BridgeWebViewClient so the bridge keeps working.
+        wvContent.setWebViewClient(new BridgeWebViewClient(wvContent) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showMessage("新闻加载失败，请检查网络后重试");
+            }
+        });
         // The handler is registered before loadUrl, so it is already in place when the page first
         // runs. The page's JSON is parsed into NewsSkipDto; for example, collected 1 opens the
         // detail with the collected flag true, and collected 0 gives false. A parse failure or a
-        // null dto lands in the catch, and the click simply does nothing.
+        // null dto lands in the catch, and the coach is told the article cannot be opened.
         wvContent.registerHandler("skip", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -105,7 +122,7 @@
                     NewsSkipDto dto = JSON.parseObject(data, NewsSkipDto.class);
                     start(TigerNewsFragment.newInstance(dto.getInfoId(), dto.getCollected() != 0, true));
                 } catch (Exception e) {
-                    // malformed data from the page is ignored
+                    showMessage("无法打开该新闻");
                 }
             }
         });
